The topic list loses its place when loads overlap. A refresh, or a login, that arrives while a later page is loading puts that later page at the top as if it were page 1. A failed refresh makes the next scroll start over, and a rebuilt view opens on whatever page was next. The list should always run from page 1 onwards, with no topic repeated. A refresh asked for mid-load should still happen, with the host told once, when it ends. A failed refresh should leave the list and its next page alone.

The whole problem comes from req.pageNum doing two jobs. It is the page sent with the request, and it is also what the reply handler reads afterwards to decide what kind of reply it is holding. Nothing stops it from changing between those two moments, and onRefresh changes it without first asking whether a load is running.

Take a list where page 3 of 5 is loading and the user pulls to refresh. onRefresh sets pageNum to 1 and calls reqData, which returns at once because isReq is true. No refresh is sent. When page 3 arrives, the handler sees pageNum equal to 1 and calls setAdapter with false, so the list is replaced by page 3. It then compares 1 with totalpagecount 5, finds them different and moves pageNum to 2. The next load puts page 2 underneath page 3, and the real first page never appears.

The login event does exactly the same thing with its own pageNum = 1 followed by reqData. There it matters even when the running load is page 1, because that request went out while the user was logged out and its reply probably carries no follow state for the account. Today the login refresh is simply lost in that case.

Failure has a related flaw. Suppose the list holds pages 1 to 3 and pageNum is 4. A refresh sets pageNum to 1 and the request fails. onErrorResponse leaves pageNum where it is, so the next load asks for page 1 and replaces a list the user is reading near its end. A reply with a recode other than 0 does the same, since that branch only shows a toast.

The third case is the view being rebuilt. onCreateView calls initUi and then plain reqData, while pageNum lives on the fragment and survives onDestroyView. If pageNum is 4, the first request for the new list is page 4, and it is appended rather than placed as a first page. Everything above it is missing.

I want one rule to cover all of these: a load knows which page it was started for, and pageNum never changes while that load is running. So load takes the page as a parameter, writes it to req.pageNum, and the reply handler compares the captured pageNum rather than the shared field. That also means I do not have to care whether the HTTP client reads req when post is called or a little later; either way it finds the right number.

The other half is remembering what to do next. resumePage holds the value pageNum had before the load began, and endLoad, which both callbacks now call first, puts it back. Only a usable reply then moves it on, to the loaded page plus one, or to the loaded page itself when that is the last. For the failed refresh above, resumePage is 4, so pageNum returns to 4 and the next load carries on under page 3.

For a refresh during a load I considered cancelling the running request, but I see no cancel handle in the way post is used here, so I would be relying on something I have not checked. Sending a second request alongside the first is worse, because both share one req object and the replies could come back in either order. Letting the running load end, dropping its reply and then asking for page 1 keeps the one-request-at-a-time rule and costs only the rest of that load.

With that in place the first example goes differently. The refresh during page 3 sets refreshPending and leaves pageNum at 3. When page 3 replies, endLoad clears isReq, restores pageNum to 3, sees the waiting refresh and starts load(1). The page 3 items are not shown. Page 1 of 5 then replaces the list and pageNum becomes 2. If that refresh fails instead, pageNum goes back to 3, which is the page the old list still lacks.

The host needs some thought, since onRefreshEnd presumably stops a loading indicator. Calling it for the dropped load would stop the indicator while the refresh is still to come, so endLoad skips it then and the host hears once, from the refresh. An error on a dropped load is not shown either, as the refresh that follows will report its own. The interface comment promises a call for any request, so it has to change too. For every other load the listener is still called before the reply is handled.

Not every refresh during a load needs a second request. If page 1 is already on its way, a pull to refresh is asking for just that, so onRefresh returns and the running load serves it, as happens today. Otherwise repeated pulls could keep throwing replies away. Login cannot take that shortcut, for the reason above, so it goes through the private refresh, which always asks again. A rebuilt view uses the same route through startPaging.

startPaging also resets isNoMore and resumePage, because what they say belongs to the list that has gone. If a load from the old view is still running I leave pageNum alone and let endLoad set it from resumePage, which is now 1. That way even a failed first request cannot leave a new, empty list pointing at page 4. In onDestroyView I clear refreshPending, so a load that ends after the view has gone does not start another one.

Correct page order still leaves one way to break the list. With numbered pages, a topic published between two loads probably pushes the last item of page 1 to the start of page 2, and appending the reply as it stands shows it twice. If page 1 ends with id "20" and page 2 brings "20", "21" and "22", the present call appends all three, while skipListed passes on only "21" and "22". Items with a null id cannot be compared, so they are all kept. I filter before calling setAdapter rather than inside it, because that function is public and whoever calls it should get what they pass.

A test should hold replies back and release them by hand. It should pin down that a refresh during page 3 leads to a page 1 request, a list holding only page 1 and a single onRefreshEnd; that a failed refresh at pageNum 4 leaves both the items and the 4 in place; that a login during a page 1 load sends page 1 again, while a pull does not; that a rebuilt view asks for page 1 first; and that an overlapping item is appended only once. reqData itself should still ignore a call made during a load.

@@ -51,6 +51,16 @@
      */
     var isReq: Boolean = false//判断那分类列表是否正在请求
     /**
+     * Set when a refresh is asked for during a load; that load's reply is dropped and page 1 is
+     * requested in its place.
+     */
+    private var refreshPending = false
+    /**
+     * The value of req.pageNum before the running load began; it is put back when the load ends, and
+     * only a usable reply then moves it on.
+     */
+    private var resumePage = 1
+    /**
      * Login state seen at creation and after each RefreshUserInfoEvent; comparing it with the
      * current state shows whether the user logged in or out.
      */
@@ -67,7 +77,7 @@
         ctx = activity!!
         root = View.inflate(ctx, R.layout.fragment_action_dynamic, null)
         initUi()
-        reqData()
+        startPaging()
         isLogin = LoginUtils.isLoggedIn()
         EventBus.getDefault().register(this)
         return root
@@ -75,6 +85,8 @@
 
     override fun onDestroyView() {
         EventBus.getDefault().unregister(this)
+        // A load that ends after this must not start another one for a view that is gone.
+        refreshPending = false
         super.onDestroyView()
     }
 
@@ -124,45 +136,104 @@
         reqData()
     }
 
+    /**
+     * Replaces the list with a new first page. While a later page is loading, the refresh waits for
+     * that load to end; a first page already on its way serves as the refresh.
+     */
     fun onRefresh() {
-        // Going back to page 1 makes the response replace the list instead of appending to it.
-        req.pageNum = 1
-        reqData()
+        if (isReq && req.pageNum == 1) {
+            return
+        }
+        refresh()
+    }
+
+    /**
+     * Requests page 1 in every case; the reply of a load still running is dropped, even if that
+     * load is for page 1 too.
+     */
+    private fun refresh() {
+        if (isReq) {
+            refreshPending = true
+            return
+        }
+        load(1)
+    }
+
+    /**
+     * Starts over from page 1 for a newly built list, forgetting how far the previous one got.
+     */
+    private fun startPaging() {
+        isNoMore = false
+        resumePage = 1
+        // During a load pageNum belongs to that load; endLoad then sets it from resumePage.
+        if (!isReq) {
+            req.pageNum = 1
+        }
+        refresh()
     }
 
     fun reqData() {
         if (isReq) {
             return
         }
+        load(req.pageNum)
+    }
+
+    /**
+     * Ends the running load and puts pageNum back to its value before it. Returns true if a waiting
+     * refresh has taken over, in which case the caller must ignore its reply; otherwise the host is
+     * told that loading has ended.
+     */
+    private fun endLoad(): Boolean {
+        isReq = false
+        req.pageNum = resumePage
+        if (refreshPending) {
+            refreshPending = false
+            load(1)
+            return true
+        }
+        if (listener != null)
+            listener!!.onRefreshEnd()
+        return false
+    }
+
+    /**
+     * Posts the request for one page; req.pageNum keeps that page until the load ends. Must not be
+     * called while isReq is true.
+     */
+    private fun load(pageNum: Int) {
         isReq = true
+        resumePage = req.pageNum
+        req.pageNum = pageNum
         AppContext.instance.getHttpClient().post("https://api.app-server.example/subject/findSubjectDetail.do",
             ActionDynamicRes::class.java, req,
             object : NetWorkListener<ActionDynamicRes>(ctx) {
 
                 override fun onLoginResponse(actionDynamicRes: ActionDynamicRes?) {
-                    isReq = false
-                    if (listener != null)
-                        listener!!.onRefreshEnd()
+                    if (endLoad()) {
+                        return
+                    }
                     // A recode of 0 marks a successful reply; anything else, or a null reply,
                     // shows restr as a toast.
                     if (actionDynamicRes != null && actionDynamicRes.recode === 0) {
                         //代表返回数据正常
                         val page = actionDynamicRes.page
                         if (page != null && page.result != null) {
-                            if (req!!.pageNum == 1) {
+                            if (pageNum == 1) {
                                 setAdapter(page.result, false)
                             } else {
-                                setAdapter(page.result, true)
+                                setAdapter(skipListed(page.result), true)
                             }
                             // With totalpagecount 3, loading page 3 sets isNoMore and leaves
-                            // pageNum at 3; after pages 1 or 2, pageNum goes up by one for the
-                            // next call.
-                            if (req!!.pageNum == page.totalpagecount) {
+                            // pageNum at 3; after pages 1 or 2, pageNum becomes the page after
+                            // the loaded one for the next call.
+                            if (pageNum == page.totalpagecount) {
                                 //代表这是最后一页
                                 isNoMore = true
+                                req.pageNum = pageNum
                             } else {
                                 isNoMore = false
-                                req!!.pageNum++
+                                req.pageNum = pageNum + 1
                             }
                         }
                     } else {
@@ -171,12 +242,12 @@
                     }
                 }
 
-                // Frees isReq so a later scroll or refresh can retry; pageNum is unchanged, so the
-                // same page is asked for again.
+                // Frees isReq so a later scroll or refresh can retry; pageNum is back at its value
+                // before the load, so the list goes on from there even if a refresh failed.
                 override fun onErrorResponse(error: VolleyError?) {
-                    if (listener != null)
-                        listener!!.onRefreshEnd()
-                    isReq = false
+                    if (endLoad()) {
+                        return
+                    }
                     NetErrorHelper.handleError(ctx, error, this@ActionDynamicFragment)
                 }
             })
@@ -199,8 +270,8 @@
     fun onMessageEvent(event: RefreshUserInfoEvent?) {
         if (event != null && event.isSuccess) {
             if (!this.isLogin && LoginUtils.isLoggedIn()) {
-                req.pageNum = 1
-                reqData()
+                // A load still running was sent before the login, so its reply is not reused.
+                refresh()
             } else if (this.isLogin && !LoginUtils.isLoggedIn()) {
                 adapter.notifyDataSetChanged()
             }
@@ -216,6 +287,26 @@
 
             setPraise(praisenum, topicid)
         }
+    }
+
+    /**
+     * Leaves out items the list already holds: a topic published between two loads can push the
+     * last items of one page onto the next. Items without an id are all kept.
+     */
+    private fun skipListed(infos: ArrayList<TopicItemInfo>): ArrayList<TopicItemInfo> {
+        val listedIds = HashSet<String?>()
+        val listed = adapter.datas
+        for (item in listed!!) {
+            listedIds.add(item.id)
+        }
+
+        val newInfos = ArrayList<TopicItemInfo>()
+        for (item in infos) {
+            if (item.id == null || listedIds.add(item.id)) {
+                newInfos.add(item)
+            }
+        }
+        return newInfos
     }
 
     fun setAdapter(infos: ArrayList<TopicItemInfo>, isApped: Boolean) {
@@ -265,8 +356,9 @@
     }
 
     /**
-     * Callbacks for a host: onRefreshEnd runs when any request finishes, whether it succeeds or
-     * fails.
+     * Callbacks for a host: onRefreshEnd runs when a request finishes, whether it succeeds or
+     * fails. If a refresh was asked for during that request, it runs only once, when the refresh
+     * finishes.
      */
     interface OnDataLoadingListener {
         fun onRefreshEnd()
